The assignment factory always builds a cost statement whenever the source side of an assignment is a cost expression. There is no way to run the parser in a mode where only numeric assignments are legal. A caller that cannot handle cost statements has to catch them after they are built. By then the parser's cost assign index has already moved on. I want an opt-in switch, set when the factory is created, that rejects cost-sourced assignments as illegal assignments. Existing callers must keep today's behaviour without any change.

Today the factory makes its decision in two steps. It first runs the syntax checker for the operator. It then looks at the runtime type of `left` to choose between `StatementAssignNumeric` and `StatementAssignCost`. Two branches can produce a cost statement: the ASSIGN_DISPLAY/ASSIGN_PLURAL branch and the '=' branch. Both call `parser.getIncreasedCostAssignIndex()` as an argument to the constructor. ASSIGN_ROUND_DISPLAY already has no cost form, and a cost operand there falls through to the trailing `ParserIllegalAssignException`. So the code already has a "no cost here" path. It simply cannot be chosen per factory.

The side effect is what makes filtering after the fact a poor substitute. The comment says the cost assign index is increased only when a cost statement is actually built. A caller that receives a `StatementAssignCost` and then discards it has already used up an index. Any index handed out later is shifted. The rejection has to happen before that call. That means it belongs in the factory, inside the branch condition itself.

I will keep the switch a constructor argument rather than a setter on an existing factory. The Parser creates factories with `new StatementAssignFactory(this)` in two places, and one of those is a reassignment. A mutable flag on a shared instance could change meaning halfway through a parse. So the existing one-argument constructor stays and delegates with `true`. A second constructor takes the boolean. A read-only `isCostAssignAllowed()` lets a caller see which mode a factory is in. Every existing `createAssignStatement(operator, lhs, rhs)` call goes through the old constructor and gets exactly what it gets now.

The check itself is `left instanceof ExpressionCost && costAssignAllowed` in both cost branches. I considered throwing a dedicated exception directly inside those branches. However, the file already funnels every unmatched operator/operand pair to the bottom of the method. Reusing that path keeps the error type and message the same as other illegal assignments. A disabled cost source lands there with an operator tag that is never ASSIGN_ROUND. So it reaches `new ParserIllegalAssignException(parser.getLineNumber())` without the operator, just as a cost operand under ASSIGN_ROUND_DISPLAY does today. The comment above that throw needs to mention this case so it stays accurate.

The syntax checkers still run first, unchanged. A cost assignment that is malformed reports its syntax error exactly as before. Only a syntactically valid cost assignment is turned into an illegal-assign error when the switch is off. Numeric sources are untouched in every branch. With the flag at `false`, a numeric '=' still returns `StatementAssignNumeric(operator, right, left, parser)` with its operands swapped as before.

Here is an example. An ASSIGN_DISPLAY token has a cost expression as `left` and passes `AssignDisplaySyntaxChecker`. With a factory from `new StatementAssignFactory(parser)`, it yields a `StatementAssignCost` with the next cost assign index, both before and after the change. With `new StatementAssignFactory(parser, false)`, it now throws `ParserIllegalAssignException(parser.getLineNumber())`, and `getIncreasedCostAssignIndex()` is never called. An '=' with a cost `left` behaves the same way. With the flag on, it gives `StatementAssignCost(index, operator, right, left, parser)`; with the flag off, it gives the same exception.

Tests should pin down four things. First, the default constructor still builds cost statements for both ASSIGN_DISPLAY and '='. Second, a factory built with `false` throws the operator-less illegal-assign exception for both. Third, the parser's cost assign index is not advanced on a rejected cost assignment, because the next accepted cost statement should receive the index it would otherwise have had. Fourth, numeric assignments for all three operators are unaffected by the flag.

@@ -19,8 +19,23 @@
 public class StatementAssignFactory {
 	private Parser parser = null; 
 
+	private boolean costAssignAllowed = true;
+
 	public StatementAssignFactory(Parser parser) {
+		this(parser, true);
+	}
+
+	/**
+	 * @param costAssignAllowed when false, an assignment whose source is a cost expression is
+	 *        rejected as an illegal assignment instead of being built as a cost statement
+	 */
+	public StatementAssignFactory(Parser parser, boolean costAssignAllowed) {
 		this.parser = parser;
+		this.costAssignAllowed = costAssignAllowed;
+	}
+
+	public boolean isCostAssignAllowed() {
+		return costAssignAllowed;
 	}
 	
 	public StatementAssign createAssignStatement(Token operator, Expression left, Expression right) throws ParserException {
@@ -31,8 +46,9 @@
 			if (left instanceof ExpressionNumeric) {
 				return new StatementAssignNumeric(operator, left, right, parser);
 			}
-			else if (left instanceof ExpressionCost) {
-				// The cost assign index is increased only when a cost statement is actually built.
+			else if (left instanceof ExpressionCost && costAssignAllowed) {
+				// The cost assign index is increased only when a cost statement is actually built,
+				// so a rejected cost assignment leaves it untouched.
 				return new StatementAssignCost(parser.getIncreasedCostAssignIndex(), operator, left, right, parser);
 			}
 		}
@@ -48,12 +64,12 @@
 			if (left instanceof ExpressionNumeric) {
 				return new StatementAssignNumeric(operator, right, left, parser);
 			}
-			else if (left instanceof ExpressionCost) {
+			else if (left instanceof ExpressionCost && costAssignAllowed) {
 				return new StatementAssignCost(parser.getIncreasedCostAssignIndex(), operator, right, left, parser);
 			}
 		}
-		// ASSIGN_ROUND is reported together with the operator; every other unmatched case is reported
-		// without it.
+		// ASSIGN_ROUND is reported together with the operator; every other unmatched case, including
+		// a cost source while cost assignments are disabled, is reported without it.
 		if (operator.tag == Tag.ASSIGN_ROUND) {
 			throw new ParserIllegalAssignException(parser.getLineNumber(), operator);
 		}
